The change tracking in homeScaffold rests on bare numbers. Every argument repeats its own mask and its own pair of result bits, the skip test uses two more masks, and the call to scaffold ends in two unexplained words. A wrong digit would still compile and could leave the screen stale or make it redraw for nothing. Please make the tracking readable, with the bit layout stated once and the arguments referred to by position. Behaviour must stay exactly as it is: same signature, same comparisons in the same order, same skipping, same values passed on.

The function decides whether it can skip its body by packing one answer per argument into the word dirty, and the last two callbacks into a second word. Today each step is written out in full. For uiState the code tests changed against 0x30 and then adds 32 or 16. For openEnergyLevelBottomSheet it tests 0x30000000 and adds 536870912 or 268435456. The numbers are right, but nothing in them says that they belong together.

The need is therefore about maintenance, not about a wrong result. Someone who adds or reorders an argument has to work out a mask in hexadecimal and two results in decimal, then fix the combined masks in the skip test. A slip in any of these compiles without complaint. A wrong result bit can make a changed argument look unchanged, so the body is skipped and old content stays up, or it can prevent skipping altogether.

The layout is regular, which is what makes a rewrite worthwhile. The first argument uses mask 6 with results 4 and 2, and each following one uses the same three values moved up by three bits. I check this at both ends: 6 moved by 3 is 0x30, and by 27 is 0x30000000, while 2 moved by 27 is 268435456 and 4 moved by 27 is 536870912. So the position of an argument is enough to derive all three of its numbers.

I put that rule into withAnswer, which takes a word, a position and a question. If the two bits at that position already hold something, the word comes back as it is. Otherwise the question is asked and the answer, same or different, is added at that position. In the body, each argument then takes one line that shows its position and the form of comparison it uses, which is the part that really differs between arguments.

The question has to be a lambda and not a ready Boolean. The present code calls composer.changed only when the slot is empty, and a call to the composer probably reads and advances its stored slots, so comparing when the caller has already answered would do more than waste time. Passing a Boolean would run the comparison before the test. With an inline function the call stays behind the condition, and no lambda object is created for it.

There is one small shift in what gets tested. The present lines look at changed for every slot, while the new ones look at the word built so far. The outcome is the same, because each step only sets bits within its own slot, and the slots do not overlap: position 0 writes bit 1 or 2, position 1 writes bit 4 or 5, and so on. When a slot is reached, its two bits are still the ones the caller passed.

Take a first example, with both words passed as 0 and only uiState new. Under the present lines windowSize gives 2, uiState gives 32, and all other slots take their lower bit. Masked with 0x12492493 the first word gives 306783362, which is 16 short of 306783378, so the body runs. Under the new lines position 1 adds 4 moved by three bits, again 32, and allSame misses the same bit 4 and returns false.

For the second word, take onOpenTaskDetails unchanged and onCompleteTask new. The present code reaches 2 and then 34, and 34 masked with 0x13 is 2, not 18, so nothing is skipped. The new code builds 34 as well, from 2 at position 0 and 32 at position 1, and allSame with two arguments compares 2 with 18. If both callbacks are unchanged, the word is 18 in either version and this half of the test passes.

For the skip test I considered naming the two masks as constants. That would explain them but leave them to be adjusted by hand whenever an argument is added, which is the very risk I want to remove. allSame builds the expected value from the number of arguments instead. Ten gives 306783378 and two gives 18. The cost is two loops of at most twelve small steps in all per composition, which is negligible beside the comparisons made just before them.

Bit 0 needs care, because it belongs to no argument. The present masks include it while the expected values do not, so a word with bit 0 set never counts as unchanged. allSame keeps that by adding FORCE_BIT to the mask only. A caller that passes 7 for windowSize therefore still gets the body run, even though both answer bits of position 0 are set. With 6 the lower bit alone is enough, and that argument counts as the same, as it does now.

The two words at the end of the scaffold call follow the same layout. 805309488 is 48 plus 3072 plus 805306368, which is 6 at positions 1, 3 and 9, the places of the three content lambdas. 180 is 4 plus 16 plus 32 plus 128, one bit each for positions 2, 4, 5 and 7, which hold the empty values. I take the second word to mean that scaffold should use its own defaults there. That meaning is probably right, but the value passed does not depend on it.

I write those two as constants built from the positions, and I extend the comment above the call to say which arguments they describe, because whoever changes the argument list there is the person who must also change them. Both stay compile-time constants, so scaffold receives exactly 805309488 and 180 as before. I do not build them with a helper function, since that would add work on every composition for values that never vary.

The signature of homeScaffold stays untouched, along with its JVM name, and the helpers are private, so callers have nothing to adapt. The && chain keeps its order too: the first word, the second word, then isSkipping, which is asked only when both words pass. The second word now lives in one variable, dirty1, since having dirty1 and dirtyAll1 side by side invites someone to test the wrong one.

A test should pin down the outcomes and not the helpers. With both words 0 and all arguments equal to last time, the body should be skipped. Changing any one of the twelve in turn should run it, which catches a wrong or doubled position. A slot already filled by the caller should cause no comparison for that argument. Bit 0 set in either word should force the body, and the two closing words handed to scaffold should still be 805309488 and 180.

@@ -45,6 +45,50 @@
 import snackbars.SnackbarSlot
 
 /*
+ * The layout of a changed word. Each argument owns a slot of two bits, and the slots start three
+ * bits apart, so the answer for the argument at position n is shifted left by 3 * n. An empty slot
+ * means that nobody has compared the argument yet. Bit 0 of the word belongs to no argument: when
+ * it is set the body has to run whatever the slots say.
+ */
+        private const val FORCE_BIT = 1
+        private const val SLOT_STEP = 3
+        private const val ANSWER_SAME = 2
+        private const val ANSWER_DIFFERENT = 4
+        private const val ANSWER_CONSTANT = 6
+        private const val ANSWER_MASK = ANSWER_SAME or ANSWER_DIFFERENT
+
+        // How many arguments of homeScaffold each of its two changed words tracks.
+        private const val FIRST_WORD_ARGUMENTS = 10
+        private const val SECOND_WORD_ARGUMENTS = 2
+
+        // The remembered content lambdas passed to Scaffolds.scaffold never need comparing there.
+        private const val SCAFFOLD_CHANGED = (ANSWER_CONSTANT shl (1 * SLOT_STEP)) or
+            (ANSWER_CONSTANT shl (3 * SLOT_STEP)) or
+            (ANSWER_CONSTANT shl (9 * SLOT_STEP))
+
+        // One bit, not a slot, for each scaffold argument that is passed empty.
+        private const val SCAFFOLD_DEFAULTS = (1 shl 2) or (1 shl 4) or (1 shl 5) or (1 shl 7)
+
+        // Fills the slot at position when it is still empty. isChanged runs only in that case, so
+        // the composer is not asked about an argument the caller has already answered for.
+        private inline fun withAnswer(word: Int, position: Int, isChanged: () -> Boolean): Int {
+            val shift = position * SLOT_STEP
+            if ((word and (ANSWER_MASK shl shift)) != 0) {
+                return word
+            }
+            return word or ((if (isChanged()) ANSWER_DIFFERENT else ANSWER_SAME) shl shift)
+        }
+
+        // True when the lower bit of each of the first slots is set and the force bit is clear.
+        private fun allSame(word: Int, arguments: Int): Boolean {
+            var same = 0
+            for (position in 0 until arguments) {
+                same = same or (ANSWER_SAME shl (position * SLOT_STEP))
+            }
+            return (word and (same or FORCE_BIT)) == same
+        }
+
+/*
  * The timeline's scaffold, moved as it stands out of the R8 merge app/support/AppUtils.kt (out of
  * the build) into the JVM class the tree's Java calls it on, `app.support.AppUtils` (a multifile
  * facade), under the JVM name its restart lambda app.timeline.ScreenContentLambda calls,
@@ -75,58 +119,29 @@
             // answer, so the composer compares the value itself and writes 4 when it differs or 2
             // when it is the same. For example, a new windowSize with changed 0 gives dirty 4,
             // while a caller that already set the slot has its bits kept as they are.
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.changed(windowSize)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                // uiState, isInboxVisible, appBarUiState and snackbarHostState are compared with
-                // changed. useDarkTheme uses the Boolean form.
-                dirty = dirty or (if (composer.changed(uiState)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changed(isInboxVisible)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.changed(appBarUiState)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.changedBoolean(useDarkTheme)) 16384 else 8192)
-            }
-            if ((changed and 0x30000) == 0) {
-                dirty = dirty or (if (composer.changed(snackbarHostState)) 131072 else 65536)
-            }
-            if ((changed and 0x180000) == 0) {
-                // Callbacks are compared by instance, so a new lambda object counts as changed
-                // even when it does the same work. This is why callers remember them.
-                dirty = dirty or (if (composer.changedInstance(navigateToEditor)) 1048576 else 524288)
-            }
-            if ((changed and 0xc00000) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onSelectDaFromCalendar)) 8388608 else 4194304)
-            }
-            if ((changed and 0x6000000) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onSelectDayOfTheWeek)) 67108864 else 33554432)
-            }
-            if ((changed and 0x30000000) == 0) {
-                dirty = dirty or (if (composer.changedInstance(openEnergyLevelBottomSheet)) 536870912 else 268435456)
-            }
+            var dirty = withAnswer(changed, 0) { composer.changed(windowSize) }
+            // uiState, isInboxVisible, appBarUiState and snackbarHostState are compared with
+            // changed. useDarkTheme uses the Boolean form.
+            dirty = withAnswer(dirty, 1) { composer.changed(uiState) }
+            dirty = withAnswer(dirty, 2) { composer.changed(isInboxVisible) }
+            dirty = withAnswer(dirty, 3) { composer.changed(appBarUiState) }
+            dirty = withAnswer(dirty, 4) { composer.changedBoolean(useDarkTheme) }
+            dirty = withAnswer(dirty, 5) { composer.changed(snackbarHostState) }
+            // Callbacks are compared by instance, so a new lambda object counts as changed even
+            // when it does the same work. This is why callers remember them.
+            dirty = withAnswer(dirty, 6) { composer.changedInstance(navigateToEditor) }
+            dirty = withAnswer(dirty, 7) { composer.changedInstance(onSelectDaFromCalendar) }
+            dirty = withAnswer(dirty, 8) { composer.changedInstance(onSelectDayOfTheWeek) }
+            dirty = withAnswer(dirty, 9) { composer.changedInstance(openEnergyLevelBottomSheet) }
             // The last two parameters are tracked in a second changed word, with the same 2-bit
             // slots.
-            val dirty1 = if ((changed1 and 6) == 0) {
-                // The test is written the other way round, but an unchanged callback still gives 2
-                // and a new one gives 4, as in the other slots.
-                changed1 or (if (!composer.changedInstance(onOpenTaskDetails)) 2 else 4)
-            } else {
-                changed1
-            }
-            val dirtyAll1 = if ((changed1 and 0x30) == 0) dirty1 or (if (composer.changedInstance(onCompleteTask)) 32 else 16) else dirty1
-            // The mask keeps bit 0 and the lower bit of every slot, and the expected value needs
-            // every lower bit set and bit 0 clear, meaning each argument is reported as the same.
+            var dirty1 = withAnswer(changed1, 0) { composer.changedInstance(onOpenTaskDetails) }
+            dirty1 = withAnswer(dirty1, 1) { composer.changedInstance(onCompleteTask) }
+            // The body can be skipped only when each argument is reported as the same.
             // For example, if only uiState changed, its slot holds 32 rather than 16, bit 4 is
             // missing from the masked value, and the body runs. The second word is tested the same
             // way for the last two callbacks.
-            if ((dirty and 0x12492493) == 306783378 && (dirtyAll1 and 0x13) == 18 && composer.isSkipping()) {
+            if (allSame(dirty, FIRST_WORD_ARGUMENTS) && allSame(dirty1, SECOND_WORD_ARGUMENTS) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 val baseModifier = EmptyModifier.INSTANCE
@@ -145,7 +160,9 @@
                 val insets = Insets(0, 0, 0, 0)
                 // The top bar lambda captures appBarUiState, windowSize, onSelectDaFromCalendar
                 // and isInboxVisible. The body lambda captures the rest, so each part is rebuilt
-                // by its own inputs.
+                // by its own inputs. The three lambdas are arguments 1, 3 and 9 of scaffold, counted
+                // from 0, and arguments 2, 4, 5 and 7 are passed empty. The two words that close the
+                // call say the same, so they have to change together with this list.
                 Scaffolds.scaffold(
                     screenModifier,
                     Lambdas.rememberLambda(-876304357, TopBar(appBarUiState, windowSize, onSelectDaFromCalendar, isInboxVisible), composer), null,
@@ -158,7 +175,7 @@
                         ),
                         composer
                     ),
-                    composer, 805309488, 180
+                    composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS
                 )
             }
             // A scope is returned only when the group can be invalidated. The lambda stored there
